The call button on each distributor row always places the call immediately. That only works when the app holds the phone-call permission, and the user gets no chance to check the number before the call goes out. Screens that show this list should be able to choose instead that the button opens the phone's dialer with the number already filled in. Existing screens must keep today's behaviour of calling at once. The choice should be possible when the list is created and should also be changeable later, without rebuilding the adapter.

Today the click listener on `call_telephone` reads the phone number from the button's tag. If that string is non-null and non-empty, it builds an intent with `Intent.ACTION_CALL` and a `tel:` URI and hands it to `context.startActivity`. The comment next to it already says the weak spot: Android allows ACTION_CALL only when the app holds CALL_PHONE. There is no other path. A screen that cannot rely on that permission, or that wants the user to confirm the number first, has no way to get a softer behaviour from this adapter.

The platform's answer is `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number filled in and needs no permission. So the change is a single choice between two intent actions. The number, the URI format and the empty-tag guard all stay exactly as they are.

I keep the choice in an adapter field, `directCall`, defaulting to true. The listener is installed once per inflated row and is kept when the row is recycled, so it cannot capture anything per row. It already reads the number from the tag for that reason. Reading `directCall` from the outer instance at click time fits the same design. It also means a later change of mode applies to rows already on screen without re-binding them. If I passed the flag into the listener when the row is inflated, rows inflated before a switch would keep the old mode, and that would be a subtle bug.

There are two ways to set the mode: a three-argument constructor, and a setter with a matching getter. The constructor covers the common case of deciding up front. The setter covers screens that decide later, for example after checking whether the permission was granted. The new constructor delegates to the existing two-argument one, so the inflater and the stored context are still set up in one place. The two-argument constructor keeps its signature and, through the field default, keeps placing calls directly. So both existing uses still compile and behave as before. That includes the one that builds the adapter with a null list, because the new code never touches `dataList`.

I considered handling the missing permission inside the adapter: checking it and falling back to the dialer automatically. That would be policy this adapter has no business owning, and it would need APIs the file does not use. It would also silently change what today's callers get. An explicit option leaves that decision to the screen.

For an example, take a row bound with telephone "13800000000" and a tap on its call button. Under the current lines that always starts ACTION_CALL with "tel:13800000000". Under the new lines the same thing happens by default or with `directCall` true. With `directCall` false it starts ACTION_DIAL with "tel:13800000000" and the dialer shows the number without calling. For a row whose telephone is "" or null, the tag is empty, the guard rejects it, and nothing starts in either mode. That is unchanged.

The comments need care. The one in the listener currently says ACTION_CALL places the call directly as if that were the only outcome. It has to describe both modes and say which one needs the permission. The constructor's comment should say that it keeps the direct behaviour, so nobody assumes the default changed. The field and the setter get short comments explaining the two values and that the setter takes effect on the next click.

A test should pin down several things. A tap on a bound row with the default adapter produces an ACTION_CALL intent. With the three-argument constructor and false, it produces ACTION_DIAL with the same data URI. Calling `setDirectCall(false)` on an adapter whose rows are already inflated switches the next tap to ACTION_DIAL without calling `getView` again. An empty telephone produces no intent in either mode, and `isDirectCall` reports what was set.

@@ -26,12 +26,26 @@
 	private ArrayList<DistributorList> dataList;
 	private Context context;
 	/**
+	 * true: the call button places the call right away (ACTION_CALL);
+	 * false: it opens the dialer with the number filled in (ACTION_DIAL).
+	 */
+	private boolean directCall = true;
+	/**
 	 * The context is kept so the click listener can start the call activity.
+	 * The call button places calls directly, as it always has.
 	 */
 	public UserDristributorListAdapter(Context context,ArrayList<DistributorList> dataList) {
 		this.dataList = dataList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the call
+	 * button places the call directly (true) or only opens the dialer (false).
+	 */
+	public UserDristributorListAdapter(Context context,ArrayList<DistributorList> dataList,boolean directCall) {
+		this(context, dataList);
+		this.directCall = directCall;
 	}
 	private class ViewHolder{
 		public TextView call_telephone,realname,telephone,status,team_yeji,is_operation,reg_time_format,level_name;
@@ -47,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Switches between placing calls directly and opening the dialer. Takes effect on the
+	 * next click, also for rows already on screen, because the listener reads it at click time.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+	public boolean isDirectCall() {
+		return directCall;
 	}
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -71,11 +95,13 @@
 				@Override
 				public void onClick(View v) {
 					String phoneNumber = (String) v.getTag();
-					// A null or empty tag does nothing; otherwise ACTION_CALL places the call
-					// directly, which Android allows only when the app holds the CALL_PHONE
-					// permission.
+					// A null or empty tag does nothing. In direct mode ACTION_CALL places the
+					// call right away, which Android allows only when the app holds the
+					// CALL_PHONE permission; otherwise ACTION_DIAL opens the dialer with the
+					// number filled in and needs no permission.
 					if(phoneNumber != null && !"".equals(phoneNumber)){
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
+						String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+						Intent intent = new Intent(action,Uri.parse("tel:"+phoneNumber));
 						context.startActivity(intent);
 					}
 				}
